A profile reply carries an array of dated rating entries, each pairing a date with a star count, but the profile data offers nothing that summarises them. Every screen that shows a rating has to walk the raw array itself, cope with a missing array, missing entries or entries whose stars were cleared, and decide for itself what "no ratings" means. I want the profile data to answer three questions on its own: how many entries carry stars, what their mean star count is, and which entry is the most recent. A profile with no usable ratings must stay distinguishable from one rated zero.

Today `Data` holds `avg` as a plain `Average[]` and exposes it only through `getAvg`, which hands back the held array itself, or null when `setAvg` was never called. `Average` is a holder for a `Long date` and an `Integer stars`. Its constructor sets both to zero, but `setDate` and `setStars` accept null without complaint. So anything that wants a figure to show has to handle a null array, null slots inside it, and entries whose boxed fields were cleared to null. Unboxing any of those would throw `NullPointerException`. The same array type is shared with the matching-user reply and handed to the user detail screen as an `Array<ProfileResponse.Average>`, so that handling probably gets repeated.

I want the summaries to live next to the data they describe. There are three read-only helpers on `Data`. One counts the entries that carry stars. One gives the mean star count over exactly those entries. One picks the entry with the largest date. On `Average` there is one small predicate that says whether the entry carries a star count. The count and the mean then use the same rule for what counts as rated, and they cannot drift apart.

About naming: the file is otherwise pure getters and setters, and an instance like this is filled through those setters, probably by a JSON mapper. A new method named `getSomething` or `isSomething` could be taken as a bean property by a mapper that looks at accessors. I avoid that prefix on purpose. The helpers are `ratedCount`, `meanStars`, `latestAverage` and, on `Average`, `hasStars`. No stored field, setter or existing getter changes, so what the profile manager copies out of `Data` stays the same, and so does everything the activities read.

`ratedCount` returns a primitive `int`, and zero when `avg` is null. It skips null slots and entries where `hasStars` is false. `meanStars` returns a boxed `Float`, and it is null when `ratedCount` is zero. The other numeric fields here default to zero, so returning `0F` looks tempting. But then a profile nobody has rated would look like a profile rated zero, and the task says those must stay distinct. The mean adds the stars into a `long` before dividing, so many large counts cannot overflow an `int` total. It unboxes `getStars()` only after `hasStars()` has confirmed the value is not null. It also reads `avg` only after `ratedCount` has shown the array is non-null with at least one rated entry.

`latestAverage` skips null slots and entries whose `date` is null. It keeps the first entry with the strictly largest date, so on equal dates the earlier position in the array wins. That is deterministic, and it needs no sort or copy of the array. It returns the held `Average` object rather than a copy, which matches how `getAvg` already behaves. I say so in its comment. It returns null when the array is null or no entry has a date.

One quirk follows from the constructor. A freshly built `Average` has `stars` set to 0, so `hasStars` is true for it, and it counts as a rating of zero. That is what the object really holds: the file's own comment says such an entry "reads as zero for both". I would rather keep the summaries faithful to the stored values than guess that a zero means "unset". The `Average` class comment gains a sentence making this explicit. `hasStars` turns false only after `setStars(null)`.

Take two entries, the first with date 10 and stars 4 and the second with date 20 and stars 5. Today a caller gets only the raw array back. With the new helpers, `ratedCount` gives 2, `meanStars` gives 4.5f, and `latestAverage` returns the second entry. Now take the array `[null, {date 30, stars null}]`. Today any loop that unboxes `getStars()` on the second slot throws. With the new helpers, `ratedCount` gives 0 and `meanStars` gives null. `latestAverage` still returns that dated entry, because having a date does not depend on having stars. When `avg` was never set, the results are 0, null and null, and nothing throws.

Because all three helpers read `avg` on every call, changes made through the array that `getAvg` returns show up in them straight away. I extend the `getAvg` comment to say that. I also extend the header comment at the top of the file, which currently describes every type as nothing but plain getters and setters. It should now mention the summaries and say that they only read, never store. Nothing else in the file needs to change, and no caller has to change.

A test should cover the null array, an empty array, null slots, an entry cleared with `setStars(null)`, and an entry cleared with `setDate(null)`. It should also cover a default-constructed entry, to pin down that it counts as rated at zero. For dates, it should check that with equal dates the earlier entry is returned. For the mean, it should check that 4 and 5 give exactly 4.5f, and that a single entry of 3 gives 3.0f.

@@ -4,7 +4,9 @@
  * count. Every type here is a mutable holder with a no-argument constructor and plain getters and
  * setters, so values arrive through setter calls after construction and nothing is checked or
  * converted on the way. Numeric fields start at zero, so they read as a number even when never
- * set. Text fields, the array and two of the flags stay null until a setter fills them.
+ * set. Text fields, the array and two of the flags stay null until a setter fills them. Data also
+ * offers read-only summaries of its Average entries: how many carry stars, their mean star count
+ * and the newest entry by date; these only read the held array and store nothing.
  */
 package me.sendlike.app.apis.responses.accounts;
 
@@ -62,12 +64,48 @@
 
         /**
          * Returns the held array itself rather than a copy, so changes made through the result
-         * show up in this Data; it is null when setAvg was never called.
+         * show up in this Data; it is null when setAvg was never called. The summary methods
+         * below read the same array on every call, so they reflect such changes too.
          */
         public final Average[] getAvg() {
             return avg;
         }
 
+        /**
+         * Counts the entries in avg that carry a star count; null entries and entries whose stars
+         * were set to null are left out, and a null array counts as zero.
+         */
+        public final int ratedCount() {
+            if (avg == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Average entry : avg) {
+                if (entry != null && entry.hasStars()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean star count over the entries ratedCount counts, or null when there are
+         * none, so a profile without ratings is not mistaken for one rated zero.
+         */
+        public final Float meanStars() {
+            int count = ratedCount();
+            if (count == 0) {
+                return null;
+            }
+            long total = 0;
+            for (Average entry : avg) {
+                if (entry != null && entry.hasStars()) {
+                    total += entry.getStars();
+                }
+            }
+            return (float) total / count;
+        }
+
         public final String getBio() {
             return bio;
         }
@@ -116,6 +154,27 @@
             return job;
         }
 
+        /**
+         * Returns the entry in avg with the largest date, or null when avg is null or holds no
+         * entry with a date; null entries and null dates are skipped, and on equal dates the
+         * earlier entry in the array wins. The returned entry is the held object, not a copy.
+         */
+        public final Average latestAverage() {
+            if (avg == null) {
+                return null;
+            }
+            Average latest = null;
+            for (Average entry : avg) {
+                if (entry == null || entry.getDate() == null) {
+                    continue;
+                }
+                if (latest == null || entry.getDate() > latest.getDate()) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
         public final String getName() {
             return name;
         }
@@ -244,7 +303,8 @@
 
     /**
      * One dated rating entry in Data's avg array; the constructor sets date to 0 and stars to 0,
-     * so an entry built with no setter calls reads as zero for both.
+     * so an entry built with no setter calls reads as zero for both and counts in Data's summaries
+     * as a rating of zero.
      */
     public static final class Average {
 
@@ -264,6 +324,14 @@
             return stars;
         }
 
+        /**
+         * Tells whether this entry carries a star count; it is true from construction and turns
+         * false only after setStars(null).
+         */
+        public final boolean hasStars() {
+            return stars != null;
+        }
+
         public final void setDate(Long date) {
             this.date = date;
         }
